The VinliConn tests cover one device per connection: one with the right chip id connects, and one with a different chip id is refused. They never check what a connection does after a refusal, which is the whole point of the blacklist: the same connection should still take the next device that matches, and its queued read should still deliver. Errors reported to the read callback are also silently dropped. So a refusal that broke the connection, or a read that failed quietly, would pass unnoticed. The tests should pin these down, and also check that a refused device's later status notifications reach nobody.

The test class drives a VinliConn against the stand-in device. Everything goes through one helper, connectTo. It asks DevServ for the connection wanting CHIP_ID, queues a read op of Params.CONNECTION_STATUS on it, offers the device through tryDevice, and waits for the device to go idle. The first test uses a device that reports CHIP_ID and checks the state, the remembered chip id, one DEVICE_CONNECTED broadcast and the values [true], then [true, false] after a "0" notification. The second test uses a device reporting "FFFFFFFFFFFF" and checks that the state is below CONNECTED, that the address is on conn.blacklist, and that both recording lists are empty.

The blacklist exists so that a connection can turn down one device and go on to another. Yet the suite stops right after the refusal. It never offers a second device to a connection that has refused one. So nothing checks that a refused connection can still reach CONN_STATE_CONNECTED, that it broadcasts only the chip id of the device it accepts, or that the read queued before the refusal is still waiting and fires once. A refusal that tore down the connection's queue, or that blacklisted more than the one address, would leave both current tests green.

The read callback is a second gap. onError has an empty body, so an error on the status read disappears. In the connect test, values being [true] shows that onNext ran, but it says nothing about an error being reported next to it. In the refusal test, an empty values list is exactly what an errored read would also produce. I want a third list, errors, filled from onError and cleared the same way the others are, by being a fresh instance field per test. The tests can then assert it stays empty wherever the read is expected to survive.

Third, the refusal test does not check whether the refused device can still push values after it has been turned away. Its status notification should reach no callback. Calling device.notifyStatus("0") after the refusal and asserting that values is still empty closes that gap. The connect test already shows that notifyStatus is the path that normally appends to values.

To offer two devices to one connection, connectTo has to be split. Calling connectTo twice is the wrong route. It would call DevServ.connectionFor again, and whether that hands back the same VinliConn is probably true but still has to be checked. It would also queue a second read, so values would pick up extra entries and the expected lists would depend on how many reads were queued. Instead I split it into two steps. connectionWithStatusRead makes the connection and queues the one read. offer runs tryDevice, asserts it accepted, and awaits the link. connectTo keeps its signature and its behaviour as the two in sequence, so the existing tests' calls to it stay unchanged. The comment about accepting not meaning a match moves into offer with the tryDevice call. The comment about the wait stays with awaitLink. The javadocs are reworded so each describes its own part.

The new test makes the wrong device at 00:11:22:AA:BB:CC and the right one at 00:11:22:DD:EE:FF. The addresses must differ, or the blacklist entry from the first refusal would, as the field's name suggests, keep the second device out, and the test would then be measuring something else. It runs connectTo on the wrong device and repeats the refusal preconditions: state below CONNECTED and values empty. Then it offers the right device to the same conn. After that it expects CONN_STATE_CONNECTED, ChipIdTracker to map the right device to CHIP_ID, the wrong address still blacklisted, the right address not blacklisted, connected equal to [CHIP_ID], values equal to [true], and errors empty.

Take the present code with the wrong device offered and a matching device then offered to the same connection. No test exists for this, so any outcome passes: connected could stay [], or read [CHIP_ID, CHIP_ID] if a rebroadcast happened, and nothing would fail. With the new test, connected must be exactly [CHIP_ID]. The "FFFFFFFFFFFF" chip id must never appear there, and values must be exactly [true]. That shows the single read queued before the refusal was carried over and fired once.

For the refused device alone, the present test ends with connected = [] and values = []. The sharpened version then sends "0" from the refused device. values must still be [], where a leaked subscription would make it [false]. errors must also be [], which rules out the read having failed quietly. The connect test gains errors = [] both before and after its notification, so its [true] and [true, false] now also mean no error came through.

The errors assertion in the refusal test rests on an inference: a refusal leaves the queued read pending, not failed. The new test supports this directly, because it expects that same read to deliver true after the refusal. If the read were failed on refusal, the two tests would disagree with the class's design, and the new test is the one that says what the connection should do. I keep the assertion.

The second offer also runs tryDevice under assertTrue, now inside offer. For the right device that is sound, since its address is not on the blacklist. I make no claim about what tryDevice returns for an already blacklisted address. That would need its code to be checked, and it is not what this change is about.

assertFalse is needed for the right address not being blacklisted, so it joins the static imports beside assertEquals and assertTrue. The class header comment describes two tests and two lists. I update it to mention the errors list, the third test and the refused device's notification, so it stays true.

Nothing about StandInDevice changes. Its constructor is called with the same argument shapes as today, and reset() before and after each test still covers the extra device. Having two instances alive in one test is probably fine, since each carries its own address and chip id, but that still has to be checked. No production code or protocol is touched. Every existing assertion stays in place; the tests only gain checks and one case.

@@ -1,14 +1,17 @@
 /*
  * Checks how a VinliConn treats a device offered to it, driven by the StandInDevice class, which
- * is reset before and after each test. The connection is always made for CHIP_ID. Two lists record
- * what comes out: `connected` gets the chip id of each DEVICE_CONNECTED broadcast, and `values`
- * gets each status value from a queued read. One test offers a device that reports the wanted chip
- * id and expects a connection, one broadcast and the status values. The other test offers a device
- * with a different chip id and expects that device to be blacklisted, with nothing recorded.
+ * is reset before and after each test. The connection is always made for CHIP_ID. Three lists
+ * record what comes out: `connected` gets the chip id of each DEVICE_CONNECTED broadcast, `values`
+ * gets each status value from a queued read, and `errors` gets each error message from that read.
+ * One test offers a device that reports the wanted chip id and expects a connection, one broadcast
+ * and the status values. Another offers a device with a different chip id and expects that device
+ * to be blacklisted, with nothing recorded even after it notifies a status. The last offers such a
+ * device and then a matching one to the same connection, and expects only the second to connect.
  */
 package li.vin.my.deviceservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +52,10 @@
      * Each value handed to the read op's onNext, in the order it arrives.
      */
     private final List<Boolean> values = new ArrayList<>();
+    /**
+     * Each message handed to the read op's onError, in the order it arrives; none is expected.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,12 +76,11 @@
     }
 
     /**
-     * Offers the device, as one found with no chip id, to the connection wanting CHIP_ID with a read
-     * op of the connection status, and runs until the device is idle.
+     * Makes the connection wanting CHIP_ID and queues on it a read op of the connection status.
      */
-    private VinliConn connectTo(StandInDevice device) throws Exception {
+    private VinliConn connectionWithStatusRead() throws Exception {
         final VinliConn conn = DevServ.connectionFor(app, CHIP_ID);
-        // The read is queued before the device is offered. Once connected it gives true, and the
+        // The read is queued before any device is offered. Once connected it gives true, and the
         // device's later status notification "0" adds false.
         conn.read(new VinliConn.ReadOp((ParamImpl) Params.CONNECTION_STATUS, new IVinliServiceCallbackBool.Stub() {
             @Override public void onNext(boolean val) {
@@ -85,8 +91,17 @@
             }
 
             @Override public void onError(String errMsg) {
+                errors.add(errMsg);
             }
         }, VinliConn.CALLBACK_BOOL));
+        return conn;
+    }
+
+    /**
+     * Offers the device, as one found with no chip id, to the connection, and runs until the
+     * device is idle.
+     */
+    private void offer(VinliConn conn, StandInDevice device) throws Exception {
         // Accepting the device here does not mean it matched: the refusal test also gets true, and
         // the refusal only shows after the link runs.
         assertTrue(conn.tryDevice(new VinliLeScanner.VinliDevice(device.device, null,
@@ -94,6 +109,12 @@
         // Without this wait, the state and list checks in the tests would run before the link had
         // finished.
         device.awaitLink();
+    }
+
+    /** A new connection with the status read queued, offered the one device. */
+    private VinliConn connectTo(StandInDevice device) throws Exception {
+        final VinliConn conn = connectionWithStatusRead();
+        offer(conn, device);
         return conn;
     }
 
@@ -108,10 +129,12 @@
         // Exactly one broadcast, carrying the chip id that was read from the device.
         assertEquals(Collections.singletonList(CHIP_ID), connected);
         assertEquals(Collections.singletonList(true), values);
+        assertTrue(errors.isEmpty());
 
         // A status notification of "0" reaches the same read callback and appends false.
         device.notifyStatus("0");
         assertEquals(Arrays.asList(true, false), values);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -126,5 +149,34 @@
         assertTrue(conn.blacklist.contains(device.device.getAddress()));
         assertTrue(connected.isEmpty());
         assertTrue(values.isEmpty());
+        // The read stays queued rather than failing.
+        assertTrue(errors.isEmpty());
+
+        // A status notification from the refused device reaches no callback.
+        device.notifyStatus("0");
+        assertTrue(values.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aMatchingDeviceOfferedAfterARefusalStillConnects() throws Exception {
+        final StandInDevice wrong = new StandInDevice(app, "00:11:22:AA:BB:CC", null, "FFFFFFFFFFFF");
+        final StandInDevice right = new StandInDevice(app, "00:11:22:DD:EE:FF", null, CHIP_ID);
+        final VinliConn conn = connectTo(wrong);
+        assertTrue(conn.state < VinliConn.CONN_STATE_CONNECTED);
+        assertTrue(values.isEmpty());
+
+        // The same connection, with the read still queued, takes the next device.
+        offer(conn, right);
+
+        assertEquals(VinliConn.CONN_STATE_CONNECTED, conn.state);
+        assertEquals(CHIP_ID, ChipIdTracker.getChipIdForDevice(right.device, app));
+        // Only the refused address is blacklisted.
+        assertTrue(conn.blacklist.contains(wrong.device.getAddress()));
+        assertFalse(conn.blacklist.contains(right.device.getAddress()));
+        // One broadcast for the accepted device, and the read queued before the refusal fires once.
+        assertEquals(Collections.singletonList(CHIP_ID), connected);
+        assertEquals(Collections.singletonList(true), values);
+        assertTrue(errors.isEmpty());
     }
 }
